A video in a list loses its place as soon as another item takes over or the player is unbound. When the user comes back to it, the item is bound from its link alone, so someone who was half a minute into a clip has to watch that half minute again.

Make an inline video continue from where it was left when it is bound again, for as long as the app process lives. A clip that was left at or very near its end should start from the beginning as it does today. Memory use must stay bounded.

When a different item takes over, resetOldItem gets past the check that oldPlayerView and newPlayerView are the same view, and then sets oldPlayerView.player to null. Nothing reads the player's position before that reference is dropped. When the user returns, setNewItem clears the view's player and calls VideoHelper.bindPlayerToHolder with the view and model.linkUrl. Only the link is handed over, so the position is lost and playback most likely begins at zero.

The point just before oldPlayerView.player is cleared is the right moment to read the position, because the view still refers to the player and the player should still hold the old video. The same path also serves unbinding: AudioPlayer and several fragments call unbindPlayerAll, and the adapters call unbindPlayer, and both probably reach resetOldItem before the player is released. Reading the position there covers both cases in the task without touching any caller.

The position needs a key that survives view recycling. The player view is a poor key, since a list probably creates a new one whenever an item is set up again, and the list index changes when items are inserted. The link identifies the video itself, so I key the positions by it. resetOldItem has no model, so setNewItem records model.linkUrl in boundUrl right after binding. An item without a link leaves boundUrl null, and nothing is stored for it. This matters because all such items are bound with the same empty string and would otherwise share one position.

On the way back, setNewItem looks up the link and, if there is a stored position, calls seekTo on VideoHelper.player after bindPlayerToHolder has returned. An alternative is to pass a start position into bindPlayerToHolder, but that changes a helper that other code may use, for something the player can do directly. Seeking after the call relies on bindPlayerToHolder setting the media item synchronously. That is probably so, but it still has to be checked, because a media item that is set later would discard the seek.

Take a clip with a duration of 90000 ms that is left at 30500 ms. Today the 30500 is dropped and the next bind passes only the link. With the change, 59500 ms remain, which is more than the 3000 ms margin, so 30500 is stored and the next bind seeks there. If the same clip is left at 88000 ms, only 2000 ms remain, so any stored position is removed and the clip starts as it does today. At exactly 87000 ms the remainder equals the margin, and nothing is stored either, because the comparison is strict. A clip of three seconds or less therefore never resumes, which seems right for something that short.

A duration that is not known yet needs care. ExoPlayer reports it as a large negative value, and subtracting a position from that would overflow into a huge positive remainder. saveResumePosition therefore returns early when the duration is not positive, and it leaves an earlier stored position alone. Someone who scrolls quickly past a clip before it has loaded thus keeps the place from the previous visit.

PlayerHolderView is an object, so its map lives as long as the process and would grow with every clip watched. I cap it at 50 entries. Each save removes the link's entry before inserting it again, so insertion order follows how recently a clip was left, and the first key is the one to evict. The positions are only a convenience within a session, so I do not persist them. The duration label may show the full length until playback starts, after which the countdown should show the remaining time.

A test should bind one item, move to a second and return, and then expect a seek to the position at which the first was left. It should also cover leaving at 87000 and 87001 ms of a 90000 ms clip, leaving while the duration is unknown with an earlier position stored, an item with a null link, and a 51st clip evicting the one left longest ago.

@@ -59,6 +59,22 @@
      * Shared by all items: true sets volume 1 (sound on), false sets volume 0.
      */
     var isOpenSound = false
+    /**
+     * A video left with this much or less to play starts from the beginning next time.
+     */
+    private const val RESUME_END_MARGIN_MS = 3000L
+    /**
+     * Upper bound for resumePositions; the video left longest ago is dropped first.
+     */
+    private const val MAX_RESUME_POSITIONS = 50
+    /**
+     * Link of the video bound last, null when that item has no link.
+     */
+    private var boundUrl: String? = null
+    /**
+     * Positions in milliseconds at which videos were left, keyed by link, oldest entry first.
+     */
+    private val resumePositions = LinkedHashMap<String, Long>()
 
     /**
      * Passing null makes stopVideo, unbindPlayer and unbindPlayerAll return early until a real
@@ -180,6 +196,8 @@
             return
         }
         //匹配项目有变动
+        // Must run while the old view still refers to the player.
+        saveResumePosition(oldPlayerView)
         // 将旧的 PlayerView 的引用取消
         oldPlayerView?.player = null
 
@@ -233,6 +251,11 @@
             it.player = null // 解除之前的绑定
             // A null linkUrl is passed as an empty string.
             VideoHelper.bindPlayerToHolder(it, model.linkUrl ?: "") // 统一绑定方法
+            boundUrl = model.linkUrl
+            // Continues where this video was left, if it was left before its end.
+            model.linkUrl?.let { url ->
+                resumePositions[url]?.let { position -> VideoHelper.player.seekTo(position) }
+            }
             ivPlay.invisible() // 隐藏播放按钮
             // The countdown starts right away; onCountdownState may later restart or stop it.
             startCountdown(tvVideoDuration)
@@ -368,6 +391,27 @@
     private fun getPlayerByFLVideo(flVideo: FrameLayout?): StyledPlayerView? {
         return if(flVideo == null || flVideo.childCount == 0) null else
             (flVideo.getChildAt(0) as? StyledPlayerView)
+    }
+
+    /**
+     * Stores the position of the video bound last, or forgets it when the video is at its start or
+     * within RESUME_END_MARGIN_MS of its end.
+     */
+    private fun saveResumePosition(playerView: StyledPlayerView?) {
+        val player = playerView?.player ?: return
+        val url = boundUrl ?: return
+        val duration = player.duration
+        // An unknown duration is negative: the video has not loaded, so an earlier position stands.
+        if (duration <= 0) return
+        val position = player.currentPosition
+        // Removing first moves the link to the end of the insertion order.
+        resumePositions.remove(url)
+        if (position > 0 && duration - position > RESUME_END_MARGIN_MS) {
+            resumePositions[url] = position
+            if (resumePositions.size > MAX_RESUME_POSITIONS) {
+                resumePositions.remove(resumePositions.keys.first())
+            }
+        }
     }
 
     private fun startCountdown(tvVideoDuration: TextView) {
